When the patient opens the chat with their doctor and comes back, the chat row still shows the old latest message and date. It only updates after leaving the tab and returning. Returning to the visible screen should refresh that row.

The chat row is filled by VMessage, which answers a message request that is sent in only one place: at the end of VMe, the third link of the loading chain. The chain starts from lazyLoad. lazyLoad clears isUIVisible after loading, so the next load needs a new hidden-to-visible change of the user visible hint. Opening the chat activity from the chat row and pressing back only resumes the fragment. No visible-hint change happens, so no new request goes out. If the patient just exchanged messages, the row keeps showing the text and date from before the chat.

I want a refresh when the fragment resumes, and it should re-ask only for the messages. Re-running the whole chain through loadData would rebind listeners, recreate presenters, reload the doctor profile and reopen the database. It would also close and replace dbHelper in VMe, which is more work than the row needs. The message request needs only FLnkID, the token and the already open db that VMessage reads. So I move the request from VMe into a small private method. VMe calls it as before, so the first load behaves the same, and a new onResume calls it too.

onResume runs on the first show as well, before the chain has finished. At that point db is still null, because only VMe opens it, so the resume request is skipped and the chain does the loading. A non-null db also means loadData has run, so pMessage exists. I also require FLnkID, a non-empty token as loadData does, and getUserVisibleHint(). Without that last check, a page of the pager that is not on screen would send requests. isUIVisible cannot serve here because lazyLoad has already reset it to false.

For example, take patient p1 bound to doctor d9. The patient taps the row, sends a message and comes back. Today the row still shows the earlier message. With the change, onResume sends PMessage with d9 and "true", and VMessage redraws the row from the reply or from the p1d9 database. A test should check that a resume before VMe sends nothing, and that a resume after VMe sends exactly one message request.

@@ -363,7 +363,7 @@
             db = dbHelper.getWritableDatabase();
             // Asks for the messages with the doctor; the reply arrives in VMessage, which reads
             // the db opened just above.
-            pMessage.PMessage("" + Configs.vercoe, AppUtils.getToken(getContext()), FLnkID, "true");
+            requestMessages();
         }
     }
 
@@ -543,6 +543,25 @@
     }
 
 
+    /**
+     * Asks for the messages with the bound doctor FLnkID; the reply arrives in VMessage, which
+     * reads db.
+     */
+    private void requestMessages() {
+        pMessage.PMessage("" + Configs.vercoe, AppUtils.getToken(getContext()), FLnkID, "true");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the visible fragment, for example from the chat, refreshes the chat row;
+        // before VMe has opened db the loading chain still does this itself.
+        if (db != null && FLnkID != null && getUserVisibleHint()
+                && !TextUtils.isEmpty(AppUtils.getToken(getActivity()))) {
+            requestMessages();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
